The contact field only yields a phone number when a contact is picked from the suggestion list. If the user types a number straight into the field, which is the natural thing to do for someone not in their contacts, the reminder is saved with no number and the alarm only notifies, with no SMS and no warning. A typed number should be accepted and texted.

Today saveReminder takes the phone number only from the Contact holder, in two places: contact.getPhone() goes into the ReminderRecord and into the "number" extra of the alarm intent. Those fields stay null until ContactPickListener fills them, and that happens only when an item in the AutoCompleteTextView's dropdown is clicked. Whatever the user types into contactField is otherwise ignored. So a reminder meant to text a number that is not in the address book silently becomes a notify-only reminder. Per the field comment, a null phone means the alarm only notifies.

I want a fallback. When no contact was picked, so contact.getPhone() is null, the text of contactField is read. If it looks like a phone number, it is used. I will not change the Contact holder itself. Its setters live elsewhere and the listener owns it, so I resolve the number into a local variable in saveReminder and pass that local to both the ReminderRecord and the alarm extra. The two stores then cannot disagree. A picked contact still wins. Trying the typed text first would misread the dropdown's display text, which is the contact's name rather than a number.

A small helper does the check. It trims the text, drops spaces, dashes, dots and brackets, and accepts the rest only if it is an optional leading "+" followed by 3 to 15 digits. I stay with plain String.replaceAll and matches rather than a telephony utility the file does not use yet. Anything else returns null, which keeps today's behaviour: a typed name that was never picked still gives a notify-only reminder. The name handed to ReminderRecord stays contact.getName(), so for a typed number it remains null as it is today. I do not invent a stored name. The field comment needs correcting, because a null phone on the holder no longer means notify-only by itself.

Examples. Typing "(555) 123-4567" without picking anything currently saves a null number and the "number" extra is null. With the change, the number becomes "5551234567" in both the record and the extra. Typing "+44 20 7946 0958" gives "+442079460958". Typing "Alice" still gives null in both places, the same as now. So does "12", which is too short to pass the digit-count check.

One edge case stays as it is. A user who picks a contact and then overwrites the field with a number still gets the picked contact's phone, because the holder is never cleared. Fixing that belongs to the pick listener, not here. A test should pin down three things: the cleaning and the accept/reject boundaries of the helper (2 versus 3 digits, 15 versus 16, a "+" only at the start); that a picked contact's phone is preferred over typed text; and that the same resolved value reaches both the stored row and the alarm extra.

@@ -42,8 +42,8 @@
     EditText title, description, messagePreview;
     AutoCompleteTextView contactField;
     /**
-     * Its fields stay null until ContactPickListener fills them, and a null phone means the alarm
-     * only notifies.
+     * Its fields stay null until ContactPickListener fills them. With no phone picked, a number
+     * typed into the contact field is used instead; with neither, the alarm only notifies.
      */
     Contact contact = new Contact();
 
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Reads a phone number typed straight into the contact field when no contact was picked from
+     * the list. Spaces, dashes, dots and brackets are dropped; anything left that is not an
+     * optional leading "+" followed by 3 to 15 digits is not a number and gives null.
+     */
+    String typedPhone() {
+        String typed = contactField.getText().toString().trim();
+        String digits = typed.replaceAll("[\\s\\-().]", "");
+        if (digits.matches("\\+?\\d{3,15}")) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
      * The Save button. An empty title is refused and nothing is stored.
      */
     public void saveReminder(View view) {
@@ -130,17 +144,24 @@
         reminderData.setDescription(message, TextView.BufferType.NORMAL);
         SmsRecordStore.getInstance(this).save(reminderData);
 
+        // A picked contact's phone wins; otherwise a number typed into the field is used, and the
+        // same value goes to the stored row and to the alarm.
+        String phone = contact.getPhone();
+        if (phone == null) {
+            phone = typedPhone();
+        }
+
         // Status "1" is the Pending state. The returned row id becomes the alarm's request code,
         // so each reminder has its own PendingIntent and a later save never replaces an earlier
         // alarm.
         int rowId = new ReminderDatabase(this).saveReminder(new ReminderRecord(titleText, descriptionText, time,
-                contact.getName(), contact.getPhone(), date, message,
+                contact.getName(), phone, date, message,
                 "1", String.valueOf(reminderData.getTimestampSeconds())));
 
         Intent alarmIntent = new Intent(this, ALReciver.class);
         alarmIntent.putExtra("title", titleText);
         alarmIntent.putExtra("description", descriptionText);
-        alarmIntent.putExtra("number", contact.getPhone());
+        alarmIntent.putExtra("number", phone);
         alarmIntent.putExtra("message", message);
         alarmIntent.putExtra("datetimeCreated", reminderData.getTimestampMillis());
         // FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with this row id already
